Entries keep their like, view and video counts and their rating only as text. Rating and view count can be set from an int, but like count and video count cannot, and none of the four can be read back as a number. Every screen that wants to sort, compare or format a count has to parse the string itself and decide what to do with null, junk text or values too big for an int. Entries should accept these counts as numbers and hand them back as numbers, with a caller-chosen fallback instead of an exception.

The box stores every piece of an entry except type as a String, and that suits most fields: titles, URLs, ids and author names are text by nature. Four fields are different in spirit, though. likeCount, rating, viewCount and videoCount hold numbers that the parsers happen to find as text. The class already half admits this, since setRating(int) and setViewCount(int) exist and store String.valueOf of their argument, so setViewCount(1200) leaves viewCount holding "1200".

That support stops halfway in two directions. likeCount and videoCount have only String setters, so a parser that has an int in hand for those has to convert it itself, while for rating and view count the class does it. And there is no way at all to get any of the four back as a number; the getters return the raw text. Anyone ranking results by views or showing a like count in a compact form must call a parse method, catch NumberFormatException and decide on a fallback, each in their own way. The search result rows probably already hand the like count text to a formatting helper that parses it again.

What I want is a numeric reader for each of the four count fields and int setter overloads for the two that lack them, so the set of numeric entry points is the same for all four. The String getters and setters must stay exactly as they are, because callers read getLikeCount, getRating and the others as text today and the parcel writes these fields as strings.

For the readers I return long, not int. The setters take int because that matches the two existing overloads and what the parsers typically produce, but view counts on large video sites pass the int range, and a parser that stores the text "5000000000" through setViewCount(String) should still get a usable number back. A long reader covers every value an int setter can store and those larger texts as well. Each reader takes the fallback as an argument, named defaultValue, rather than using a fixed sentinel like 0 or -1, because 0 is a real count and different screens want different behaviour for a missing value: one wants to hide the label, another to sort the entry last.

The parsing itself lives in one private static helper, parseCount, so the four readers are one line each and cannot drift apart in how they treat odd input. It returns defaultValue when the stored text is null, which is the state of every String field in a fresh box and of any such field a parser did not fill. Otherwise it trims the text and hands it to Long.parseLong. Any NumberFormatException, whether from an empty string, a word, a decimal point, a grouping comma or a number past the long range, turns into defaultValue. I do not try to strip commas or suffixes like "K", because the class gives none of its fields a format and guessing one here would silently change numbers that some site writes differently; a caller that knows the format can still read the text.

I considered making the readers throw instead of falling back, matching Integer.valueOf as the download list probably uses it on other fields. But these values come from scraped pages and stored lists, and a list row that crashes on one badly formatted count is worse than one that shows the fallback. Callers that want to know whether a value was present can pass a fallback they can recognise, such as -1.

Rating deserves a word. Some sources may give it as a decimal such as "4.5". Long.parseLong rejects that, so getRatingAsLong returns the fallback for it. That is consistent with setRating(int), which only ever stores whole numbers, and I say so in the reader's comment rather than rounding, since rounding a rating silently would be a decision for the caller.

Concrete values make the behaviour plain. With setViewCount(1200), getViewCount() returns "1200" today and still does; getViewCountAsLong(-1) returns 1200. With setViewCount("5000000000"), today there is only the string; the new reader returns 5000000000. With setLikeCount("3,400") the reader returns the fallback, because of the comma. With setVideoCount(42), which does not compile today, videoCount becomes "42" and getVideoCountAsLong(0) returns 42. On a fresh box every reader returns whatever fallback it is given. Text with surrounding spaces such as " 35 " reads as 35 thanks to the trim, while the String getter still returns it untouched.

The parcel does not change. writeToParcel and CREATOR keep their order and count of strings and the final int, because the new members only read and write the existing fields through their text. That matters since the comments around those two methods make clear that any difference between write and read order corrupts every later field, and nothing I add comes near them. A box built before this change and one built after travel through an Intent identically.

Overload resolution is the one compatibility point to check. Adding setLikeCount(int) and setVideoCount(int) next to the String versions cannot change which method an existing call picks: a String argument still goes to the String setter, and a null literal still resolves to the String setter because int cannot take null. No existing call passes an int to these two today since it would not have compiled.

The class javadoc lists what eight of the fields hold for a video and ends with the note on type. I add a sentence there saying the four count fields stay text but can also be set and read as numbers, so a reader of the class learns about the readers from its summary. The comments on the existing int overloads stay true as written, and the new setter overloads get comments in the same shape, showing the stored text for an example value.

Naming follows the file's getter pattern with a suffix, getLikeCountAsLong and so on, so they sort next to the String getters and do not collide with them. They are new names, so nothing elsewhere relies on them, and no existing name changes.

A test should pin down the round trip for each int setter through its reader, the null case returning the fallback, a trimmed value parsing, a non-numeric value and a decimal rating giving the fallback, a value above the int range parsing as long, and that the String getters return the exact text in all these cases. A parcel round trip of a box with counts set should give the same numbers from the readers on the rebuilt box, which also guards that the parcel order was left alone.

@@ -15,7 +15,8 @@
  * lists fill it; what each field holds depends on the kind of entry (for a video: title is the
  * page URL, contentId the shown title, embedUrl the video id, playTime the thumbnail URL,
  * thumbnailUrl the duration, sourceUrl the author, uploader the upload time, quality the site).
- * type is a load state of the entry.
+ * type is a load state of the entry. likeCount, rating, viewCount and videoCount are kept as text
+ * like the rest, but each can also be set from an int and read back as a long with a fallback.
  */
 public class ContentsDataBox implements Parcelable {
 	/**
@@ -217,6 +218,22 @@
 		this.likeCount = likeCount;
 	}
 
+	/**
+	 * Stores the number as its decimal text, like setRating(int): setLikeCount(35) leaves
+	 * getLikeCount() returning "35".
+	 */
+	public void setLikeCount(int likeCount) {
+		this.likeCount = String.valueOf(likeCount);
+	}
+
+	/**
+	 * Reads likeCount as a number. Gives defaultValue when the field is null or its trimmed text
+	 * is not a whole decimal number, so "35" gives 35 and "3,400" gives defaultValue.
+	 */
+	public long getLikeCountAsLong(long defaultValue) {
+		return parseCount(likeCount, defaultValue);
+	}
+
 	public String getRating() {
 		return rating;
 	}
@@ -225,6 +242,14 @@
 		this.rating = rating;
 	}
 
+	/**
+	 * Reads rating as a whole number, with defaultValue for null or non-numeric text. A decimal
+	 * rating such as "4.5" is not rounded; it also gives defaultValue.
+	 */
+	public long getRatingAsLong(long defaultValue) {
+		return parseCount(rating, defaultValue);
+	}
+
 	public String getViewCount() {
 		return viewCount;
 	}
@@ -233,12 +258,35 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Reads viewCount as a number, with defaultValue for null or non-numeric text. Returns a long
+	 * because view counts stored as text can pass the int range.
+	 */
+	public long getViewCountAsLong(long defaultValue) {
+		return parseCount(viewCount, defaultValue);
+	}
+
 	public String getVideoCount() {
 		return videoCount;
 	}
 
 	public void setVideoCount(String videoCount) {
 		this.videoCount = videoCount;
+	}
+
+	/**
+	 * Stores the number as its decimal text, like setRating(int): setVideoCount(42) leaves
+	 * getVideoCount() returning "42".
+	 */
+	public void setVideoCount(int videoCount) {
+		this.videoCount = String.valueOf(videoCount);
+	}
+
+	/**
+	 * Reads videoCount as a number, with defaultValue for null or non-numeric text.
+	 */
+	public long getVideoCountAsLong(long defaultValue) {
+		return parseCount(videoCount, defaultValue);
 	}
 
 	public String getExtraA() {
@@ -419,6 +467,23 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Shared by the numeric readers: trims the stored text and parses it as a signed decimal
+	 * long. Null, empty or non-numeric text, or a value past the long range, gives defaultValue
+	 * instead of an exception, because these fields are filled from page text that may hold
+	 * anything. The stored text itself is never changed.
+	 */
+	private static long parseCount(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
